The nearby tests reach into the screen's shown fragment in several places by spelling out the same cast, fragment manager and content-id lookup each time. The two order tests also repeat the same parsing of the fragment's built request body. The tests should read that fragment and that request body through one shared path, so every test inspects them the same way and each test reads as its intent.

Today every test that inspects the fragment hosted by a screen casts the activity to FragmentActivity, asks for its support fragment manager and calls findFragmentById with android.R.id.content. The phone verification test does this to wait for mSmsCode. The default-address order test does it twice, once to detach and reattach the fragment and once after submitting to read mJson. The no-address order test does it once more to read mJson. Both order tests then wrap ReflectionHelpers.getField(fragment, "mJson") in a cast to String and a new JSONObject. The lookup and the parsing are the same code each time, and the lines are long enough that they hide what each assertion is about.

I want two small private static helpers beside the existing open and choose helpers. shown(a) returns the fragment in the content view, and sent(a) returns mJson of that fragment parsed as a JSONObject. sent declares throws Exception, like open, because the JSONObject constructor throws a checked exception. Every test method already declares throws Exception, so callers need no change. I considered one helper that took the field name and returned Object, but only mJson is parsed as JSON. mSmsCode is only checked for null inside a lambda, so a JSON helper for it would be the wrong shape. Keeping the lookup and the parsing apart fits both uses.

Behaviour must stay the same. shown(a) runs the same expression as before, so after the detach and reattach it still returns the same fragment instance, which was only detached and reattached. The submitted-body check still reads mJson after the "提交成功" toast. For example, with the cart at 2×18 + 1×9, sent(a).getDouble("totalFee") is still 45. The buyInfos entry still gives 45, and in the no-address test sent(a).getString("customerId") is still "2". In phone verification the local fragment stays a final Object because the waitFor lambda captures it. I only change how it is obtained.

In the default-address test the FragmentManager local fm stays, since the detach and attach transactions and executePendingTransactions need it. Only the Fragment local comes from shown(a). A local named shown next to a method named shown, and a local sent next to a method sent, is legal Java because method and variable names live in separate namespaces. It also keeps the existing local names, so the comments that mention them stay true. No import is needed: FragmentActivity, JSONObject and ReflectionHelpers are already imported, and the Fragment type is already written fully qualified in this file, so the helper's return type follows that.

No assertion is dropped or loosened. Every check on mSmsCode, totalFee, buyInfos and customerId reads the same values as before, only through the helpers. The comments describing mJson as the body the fragment built stay accurate, so no comment needs mending.

@@ -95,6 +95,16 @@
 		for (int i = 0; i < amount; i++) {
 			ShopCar.getShopCar().updateDish(p, true);
 		}
+	}
+
+	/** The fragment that the screen shows in its content view. */
+	private static android.support.v4.app.Fragment shown(Activity a) {
+		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The request body that the shown fragment built, read from its mJson field. */
+	private static JSONObject sent(Activity a) throws Exception {
+		return new JSONObject((String) ReflectionHelpers.getField(shown(a), "mJson"));
 	}
 
 	@Test
@@ -352,7 +362,7 @@
 		// Asking for a code with a valid number stores the issued code in the fragment's mSmsCode
 		// field. Waiting for that field shows the reply has arrived.
 		click(a, R.id.nearby_first_order_verify_tv_sms_code);
-		final Object fragment = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content);
+		final Object fragment = shown(a);
 		waitFor("sms code", () -> ReflectionHelpers.getField(fragment, "mSmsCode") != null);
 		// The issued code is read from the smscodes row whose mobile is PHONE.
 		String code = mServer.mDb.first("smscodes", "mobile", PHONE).get("code").getAsString();
@@ -408,7 +418,7 @@
 		final Activity a = open(NearbyAffirmOrderNotFirstActivity.class);
 		// the screen built anew (back from the back stack) lists the cart once
 		android.support.v4.app.FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
-		android.support.v4.app.Fragment shown = fm.findFragmentById(android.R.id.content);
+		android.support.v4.app.Fragment shown = shown(a);
 		// Detaching and reattaching the fragment runs its view setup a second time. The count 共3份
 		// and goodsFee 45 below show the cart rows were not added twice.
 		fm.beginTransaction().detach(shown).commit();
@@ -433,10 +443,9 @@
 		// goodsFee is 2×18 + 9 = 45, the cart total.
 		assertEquals(45, order.get("goodsFee").getAsDouble(), 0.001);
 		assertEquals("少放辣", order.get("remark").getAsString());
-		Object fragment = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// mJson holds the request body that the fragment built. Both its totalFee and the totalFee
 		// of the first buyInfos entry equal 45.
-		JSONObject sent = new JSONObject((String) ReflectionHelpers.getField(fragment, "mJson"));
+		JSONObject sent = sent(a);
 		assertEquals(45, sent.getDouble("totalFee"), 0.001);
 		assertEquals(45, sent.getJSONArray("buyInfos").getJSONObject(0).getDouble("totalFee"), 0.001);
 	}
@@ -454,8 +463,7 @@
 		waitFor("refusal", () -> "请选择送货地址".equals(toast()));
 		// The refusal toast shows and the orders table has gained no row.
 		assertEquals(before, mServer.mDb.all("orders").size());
-		Object fragment = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// mJson was still built, with customerId 2 taken from the stored USER_ID.
-		assertEquals("2", new JSONObject((String) ReflectionHelpers.getField(fragment, "mJson")).getString("customerId"));
+		assertEquals("2", sent(a).getString("customerId"));
 	}
 }
